The rider ranking row binding is harder to follow than the job it does. The dirty bits appear as bare 1, 2 and 3. The constructor clears eleven view tags one call at a time. `executeBindings` tests the same dirty condition twice. Its locals are named after things they do not hold: `teamTitle` holds the rank, `teamImage` holds the bib label and `subtitle` holds the team. The jersey check also boxes an int only to compare it with null.

I want the class simplified so each step reads as what it does. Every view must still receive exactly the same values in every case, including a null item.

The binding class keeps a `pendingFlags` word with two meaningful bits. `setItem` ORs in 1. `invalidateAll` overwrites the word with 2. `executeBindings` snapshots the word under the lock, clears it, and rebinds when `(dirtyFlags & 3) != 0`. These numbers are scattered as literals across three methods. The only thing tying them together is a sentence in the class header. A reader of `setItem` has to cross-reference `executeBindings` to learn that 1 means "the item changed". Naming the two bits and the mask that combines them fixes that at no runtime cost. I plan private `static final long` constants next to `VIEW_IDS`, worth 1, 2 and their OR, 3. The header comment that explains why the mask is 3 stays correct as written.

The constructor is the second spot. After storing `rootLayout`, it calls `setTag(null)` on eleven views one by one, in an order that follows neither the field order nor the slot order. The class already documents that slots 0 to 10 of `fields` hold exactly the eleven tagged views. The casts in the `super` call confirm this: slot 0 is the root, slots 1 to 10 feed `avatarImage`, `backgroundView`, `titleText`, `flagImage`, `subtitleText`, `iconImage`, `timeText`, `positionText`, `valueText` and `checkImage`. Slots 11 to 13 are the untagged divider and guidelines from `VIEW_IDS`. A single loop over slots 0 up to but excluding a named count of 11 clears the same eleven tags. The only difference is the order of the `setTag(null)` calls, and order does not matter because each call only clears that view's own tag. The count goes into a constant beside the flag constants, so the number 11 is explained where it is used.

I considered keeping the explicit calls and only reordering them. That still leaves eleven near-identical lines that must be kept in step with the `super` call by hand. The loop ties the clearing to the same slot numbering that `mapBindings` and `VIEW_IDS` already use. Another option was a loop over an array of the named fields. That would repeat the list of views, which is exactly the duplication I want to remove.

`executeBindings` is where most of the awkwardness sits. It declares ten locals up front. It then fills nine of them inside `if ((dirtyFlags & 3) != 0 && itemdata != null)`, and immediately opens a second `if ((dirtyFlags & 3) != 0)` around all the view updates. The shared condition is tested twice. Nothing happens outside the second block, so the method can return early when no rebind bit is set. The remaining body then only needs to ask whether `itemdata` is null. This flattens one level of nesting and removes the duplicated mask test.

The locals are the more confusing part. `teamTitle` receives `itemdata.rank`, `teamImage` receives `riderBibLabel`, `subtitle` receives `riderTeam`, `imageUrl` receives `riderFlagImage` and `value` receives `riderScore`. Apart from `value`, which goes to `valueText`, each name describes neither the field it came from nor the view it goes to. That is why the existing comment before the text setters has to spell out which view shows what. I plan to rename them after their source fields: `rank`, `riderName`, `riderTeam`, `bibLabel`, `score`, `flagImageUrl`, `riderImageUrl`, `jerseyImageRes` and `favoriteRider`. The field-to-view comment stays as it is, because it describes the views and their contents, and that mapping does not change. These are locals, so no other code can depend on their names.

The visibility expression for `backgroundView` boxes `jerseyImageRes` into an `Integer icon` and then tests `icon != null && icon == R.drawable.jersey_indicator_pmj`. Autoboxing an int never yields null, so the null test is always true. The comparison unboxes again. A direct int comparison `jerseyImageRes == R.drawable.jersey_indicator_pmj` gives the same boolean in every case, and the comment that explains the boxing must shrink to match. I keep the `SettingsJsonParser.checkNotNullParameter(backgroundView, "view")` call and its position. I cannot be sure what that helper does beyond its name, and dropping it could change behaviour if the view were ever missing.

The order of the view calls matters more than the order of the field reads. The field reads are plain field accesses on `UiRankingRiderEntry` and probably have no side effects, so grouping them differently is harmless. The view calls keep their existing sequence: `rootLayout.setChecked`, the background visibility, `HttpKt.setImageRes` on `avatarImage`, the title and subtitle texts, the flag URL load into `iconImage`, `checkImage.setChecked`, the rider image load into `flagImage`, then the time, position and value texts. The `loadImage` calls keep the same trailing `null, false, false, false` arguments.

The three small methods at the bottom finish the change. `setItem` ORs in the item bit instead of the literal 1. `invalidateAll` assigns the all bit instead of 2. `hasPendingBindings` currently enters the lock, tests `pendingFlags != 0` and returns true inside an inner `if`, otherwise falling through to `return false` after the lock. It collapses to returning the comparison from inside the synchronized block. The result and the locking are the same. `notifyPropertyChanged(12)` and `requestRebind()` stay untouched in `setItem`, as do the `pendingFlags` field and its comment about the constructor replacing the all-ones start value with 2.

Take an entry with rank "1", rider name "A", team "T", bib label "11", score "10", some flag and rider image URLs, `riderJersey` equal to `R.drawable.jersey_indicator_pmj`, and `isFavoriteRider` true. Today, after `setItem`, `pendingFlags` holds at least 1, so `dirtyFlags & 3` is non-zero. Both ifs run, and the views get "1", "11", "A", "T" and "10" in title, subtitle, time, position and value. `backgroundView` becomes VISIBLE and both the root and `checkImage` are checked. Under the new code the early return does not fire, `itemdata` is non-null, and the same nine values reach the same views in the same order. The visibility test compares two equal ints and yields VISIBLE.

Now take `setItem(null)`. Today the first if fails on `itemdata != null` and the second runs with defaults. Every text is set to null, `setImageRes` gets 0, both image loads get null URLs, both checked states become false, and `backgroundView` goes INVISIBLE because boxed 0 is not the indicator resource. The new code passes the mask test, skips the null item, and sends those same defaults. The int comparison of 0 with the drawable id is false, so the view is INVISIBLE again.

The remaining edge case is `executeBindings` running with no pending bits. Today both ifs fail, so nothing happens beyond zeroing the already-zero flags. The new early return produces the same result after the same synchronized snapshot. A late `invalidateAll` call between two rebinds still sets the word to 2 rather than OR-ing, exactly as before, because I only replace the literal.

The only external caller creates the binding through the public two-argument constructor. That constructor, the `VIEW_IDS` map and the `rootLayout` field all keep their names and types, so the caller is unaffected.

A test should pin the observable contract instead of the internal bits. It should inflate the row and bind the favourite entry above, then assert each text view's content, both checked states and VISIBLE on the background. It should then call `setItem(null)`, execute pending bindings, and assert null texts, unchecked states and INVISIBLE. Finally it should check that `hasPendingBindings` is true right after `setItem` and false once `executeBindings` has run, and that every tagged view's tag is null after construction while the root carries the binding under `R.id.dataBinding`.

@@ -41,6 +41,18 @@
     VIEW_IDS.put(R.id.rankings_general_temp, 13);
   }
 
+  /** Number of tagged views, held in slots 0 to 10 of the mapped bindings. */
+  private static final int TAGGED_VIEW_COUNT = 11;
+
+  /** Set by setItem when a new entry is stored. */
+  private static final long ITEM_DIRTY = 1L;
+
+  /** Set by invalidateAll to force a full rebind. */
+  private static final long ALL_DIRTY = 2L;
+
+  /** Either bit means every view has to be rebound. */
+  private static final long REBIND_MASK = ITEM_DIRTY | ALL_DIRTY;
+
 
   /**
    * Holds the dirty bits. The constructor's invalidateAll replaces the all-ones start value with
@@ -69,17 +81,9 @@
         (TextView) fields[7], (TextView) fields[8], (TextView) fields[9],
         (Guideline) fields[12], (Guideline) fields[13]);
     rootLayout = (CheckableConstraintLayout) fields[0];
-    rootLayout.setTag(null);
-    backgroundView.setTag(null);
-    avatarImage.setTag(null);
-    titleText.setTag(null);
-    subtitleText.setTag(null);
-    iconImage.setTag(null);
-    checkImage.setTag(null);
-    flagImage.setTag(null);
-    timeText.setTag(null);
-    positionText.setTag(null);
-    valueText.setTag(null);
+    for (int i = 0; i < TAGGED_VIEW_COUNT; i++) {
+      ((View) fields[i]).setTag(null);
+    }
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -91,66 +95,64 @@
       dirtyFlags = pendingFlags;
       pendingFlags = 0;
     }
-    String teamTitle = null;
-    int jerseyImageRes = 0;
-    String subtitle = null;
-    String teamImage = null;
-    boolean favoriteRider = false;
-    UiRankingRiderEntry itemdata = item;
-    String riderImage = null;
-    String riderName = null;
-    String imageUrl = null;
-    String value = null;
+    if ((dirtyFlags & REBIND_MASK) == 0) {
+      return;
+    }
 
     // Fields are read only when the item is non-null; otherwise the null, 0 and false defaults
     // reach the views, so the texts are set to null and the row is unchecked.
-    if ((dirtyFlags & 3) != 0 && itemdata != null) {
-
-      value = itemdata.riderScore;
-      imageUrl = itemdata.riderFlagImage;
-      teamImage = itemdata.riderBibLabel;
-      teamTitle = itemdata.rank;
+    UiRankingRiderEntry itemdata = item;
+    String rank = null;
+    String riderName = null;
+    String riderTeam = null;
+    String bibLabel = null;
+    String score = null;
+    String flagImageUrl = null;
+    String riderImageUrl = null;
+    int jerseyImageRes = 0;
+    boolean favoriteRider = false;
+    if (itemdata != null) {
+      rank = itemdata.rank;
       riderName = itemdata.riderName;
-      subtitle = itemdata.riderTeam;
+      riderTeam = itemdata.riderTeam;
+      bibLabel = itemdata.riderBibLabel;
+      score = itemdata.riderScore;
+      flagImageUrl = itemdata.riderFlagImage;
+      riderImageUrl = itemdata.riderImage;
       jerseyImageRes = itemdata.riderJersey;
       favoriteRider = itemdata.isFavoriteRider;
-      riderImage = itemdata.riderImage;
     }
 
-    if ((dirtyFlags & 3) != 0) {
+    // The root layout and checkImage both mirror isFavoriteRider.
+    rootLayout.setChecked(favoriteRider);
 
-      // The root layout and checkImage both mirror isFavoriteRider.
-      rootLayout.setChecked(favoriteRider);
+    View backgroundView = this.backgroundView;
+    // backgroundView is VISIBLE only when the jersey resource equals jersey_indicator_pmj and
+    // INVISIBLE otherwise, still taking up space; for example, a null item gives 0, which makes it
+    // INVISIBLE.
+    SettingsJsonParser.checkNotNullParameter(backgroundView, "view");
+    backgroundView.setVisibility(jerseyImageRes == R.drawable.jersey_indicator_pmj ? View.VISIBLE : View.INVISIBLE);
 
-      View backgroundView = this.backgroundView;
-      // Boxing keeps icon non-null, so backgroundView is VISIBLE only when the jersey resource
-      // equals jersey_indicator_pmj and INVISIBLE otherwise, still taking up space; for example, a
-      // null item gives 0, which makes it INVISIBLE.
-      Integer icon = jerseyImageRes;
-      SettingsJsonParser.checkNotNullParameter(backgroundView, "view");
-      backgroundView.setVisibility(icon != null && icon == R.drawable.jersey_indicator_pmj ? View.VISIBLE : View.INVISIBLE);
+    HttpKt.setImageRes(this.avatarImage, jerseyImageRes);
 
-      HttpKt.setImageRes(this.avatarImage, jerseyImageRes);
-
-      // Views receive fields regardless of their names: titleText shows the rank, subtitleText the
-      // bib label, timeText the rider name, positionText the team and valueText the score, while
-      // iconImage loads the flag URL and flagImage the rider image.
-      TextViewBindingAdapter.setText(this.titleText, teamTitle);
-      TextViewBindingAdapter.setText(this.subtitleText, teamImage);
-      HttpKt.loadImage(this.iconImage, imageUrl, null, false, false, false);
-      this.checkImage.setChecked(favoriteRider);
-      HttpKt.loadImage(this.flagImage, riderImage, null, false, false, false);
-      TextViewBindingAdapter.setText(this.timeText, riderName);
-      TextViewBindingAdapter.setText(this.positionText, subtitle);
-      TextViewBindingAdapter.setText(this.valueText, value);
-    }
+    // Views receive fields regardless of their names: titleText shows the rank, subtitleText the
+    // bib label, timeText the rider name, positionText the team and valueText the score, while
+    // iconImage loads the flag URL and flagImage the rider image.
+    TextViewBindingAdapter.setText(this.titleText, rank);
+    TextViewBindingAdapter.setText(this.subtitleText, bibLabel);
+    HttpKt.loadImage(this.iconImage, flagImageUrl, null, false, false, false);
+    this.checkImage.setChecked(favoriteRider);
+    HttpKt.loadImage(this.flagImage, riderImageUrl, null, false, false, false);
+    TextViewBindingAdapter.setText(this.timeText, riderName);
+    TextViewBindingAdapter.setText(this.positionText, riderTeam);
+    TextViewBindingAdapter.setText(this.valueText, score);
   }
 
   @Override
   public void setItem(@Nullable UiRankingRiderEntry item) {
     this.item = item;
     synchronized (this) {
-      pendingFlags |= 1;
+      pendingFlags |= ITEM_DIRTY;
     }
     notifyPropertyChanged(12);
     requestRebind();
@@ -159,17 +161,14 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (pendingFlags != 0) {
-        return true;
-      }
+      return pendingFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      pendingFlags = 2;
+      pendingFlags = ALL_DIRTY;
     }
     requestRebind();
   }
